Filling a goods row of the video evidence list today means toggling several views in lockstep. The seller price layout and the single transaction price are meant to be alternatives. The deal price and its label belong together. The time tag should vanish when there is no time. The binding offers only raw views, so every caller repeats these rules by hand, and one missed call leaves a row half in one mode. This is more likely in recycled rows, which carry over the previous item's state. The row's binding should own these display rules and expose them as a few clear operations. Existing direct field access must keep working.

The binding does one job today. bind finds eighteen descendants by id, casts the typed ones and hands them to the constructor, and inflate wraps that with the layout inflation. Once the binding exists, it is just a bag of public final fields. Everything that decides how a row looks lives outside it, in whoever holds the binding.

From the adapter I know what that outside code does. For one kind of item it hides priceText, makes sellerPriceLayout visible and sets formatted texts on auctionPrice and fixedPrice. It then switches dealPrice and dealPriceLabel to visible or gone, one view at a time. For the other kind it hides sellerPriceLayout and writes the transaction price into priceText. It also sets tagTimeText to visible or gone in separate branches. These are rules about this one layout. priceText and sellerPriceLayout are two exclusive ways of showing a price. The deal value never makes sense without its label, or the label without its value. Because the rules exist only as scattered setVisibility calls, nothing stops a path from showing the deal label while the deal value stays hidden, or from leaving both price presentations visible.

RecyclerView makes this worse. A holder that last showed seller prices and is now given a transaction-price item keeps whatever visibilities it had, unless every branch resets every view it might have touched. A binding that knows the rules can make each switch complete, so the previous state cannot leak through.

I want the binding to express the rules as operations rather than leave them as conventions. showSellerPrices takes the auction, fixed and deal texts. It hides priceText, shows sellerPriceLayout, sets the two value texts and delegates the deal pair to setDealPrice. showTransactionPrice does the mirror image: it hides sellerPriceLayout, shows priceText and sets its text. setDealPrice is public on its own because a caller may need to change the deal price without touching the rest. It derives one visibility from whether the text is null and applies it to both dealPrice and dealPriceLabel, so the two views cannot disagree. setTagTime sets the text and hides the view when TextUtils.isEmpty says the text is empty. setGoodsInfo fills goodsNo, levelTag, nameText and skuText in one call, since those four always come from the same item together.

Caller-side helpers in the adapter would also work, and so would a separate presenter class. The binding is the one place that knows these particular views exist and how they relate, though, and every user of the layout goes through it. Putting the rules next to the fields keeps them in step with the layout. If the layout ever gains another view in the seller group, there is one place to update. Formatting stays outside: the helpers take CharSequence, so the caller keeps producing the spans it already builds and the binding never learns about yuan or cents.

I also want a way to ask which presentation is showing. I considered keeping a field that records the last mode set. That would go stale the moment someone toggles sellerPriceLayout directly, which the adapter does today and which must keep working. So getPriceMode reads the truth from the view: SELLER_PRICES when sellerPriceLayout is VISIBLE, TRANSACTION_PRICE otherwise. A small nested enum PriceMode carries that answer, because a boolean like isSellerMode would read badly at call sites. Before any helper has run, the answer reflects whatever visibility the layout file declares, and the documentation says so rather than pretending to a default.

Take an item with an auction price and a fixed price but no deal yet. Today the caller writes priceText GONE and sellerPriceLayout VISIBLE, sets both texts, and must remember dealPrice GONE and dealPriceLabel GONE. Skip the last two on a recycled row that last showed a deal, and the old deal value and label stay visible. With the new helper, showSellerPrices with the two formatted texts and a null deal produces priceText GONE, sellerPriceLayout VISIBLE, both texts set, and dealPrice and dealPriceLabel both GONE. The deal text is also cleared to null. getPriceMode then returns SELLER_PRICES.

Now take a transaction-price item on that same recycled row. showTransactionPrice with the formatted price leaves sellerPriceLayout GONE, priceText VISIBLE with the new text, and getPriceMode returns TRANSACTION_PRICE. The helper does not touch the deal views. If they sit inside sellerPriceLayout, as the adapter's use of them suggests, they are hidden with it anyway. If they do not, their next appearance goes through setDealPrice, which always sets both. I leave them alone rather than guess at the layout's nesting, because the nesting decides whether forcing them off is redundant or wrong.

For the time tag, the present code has no link between text and visibility. Setting null text leaves an empty but visible TextView that still takes up space. setTagTime with null or an empty string now gives GONE. With any non-empty text it gives VISIBLE plus that text. I use TextUtils.isEmpty rather than a null check alone, so an empty string the server sends also hides the tag. I don't compare against any literal.

Compatibility is the main constraint. Every field stays public final with the same name and type, the constructor signature is unchanged, and bind and inflate keep their lookup order, their exception messages and their cast timing. The helpers only call setText and setVisibility on fields the binding already holds, so the adapter's existing direct assignments compile and behave as before. Mixing the two styles is safe as long as a given row uses one style per decision. getPriceMode is robust to mixing because it reads the view. The only new import is android.text.TextUtils, which comes from the platform the file already depends on. Nullable is already imported for inflate.

Comments have to move with the code. The header describes the binding only as lookups, so it gains a paragraph about the display rules and states that the helpers only set texts and visibilities. The field docs for sellerPriceLayout, the auction and deal pairs, goodsNo, priceText and tagTimeText each name the helper that now governs them. That way a reader of a field learns where its visibility comes from. The existing notes about casts and missing ids stay true and stay as they are.

Dividers, low-price info lines and the barrier are left alone. Nothing in the adapter shows what rules govern them, and inventing visibility rules for them would be guessing. The barrier in particular follows the views it references on its own, so hiding one price presentation already shifts it without help.

A test should inflate the row and cover several cases. showSellerPrices with a null deal must leave dealPrice and dealPriceLabel both GONE and priceText GONE. A non-null deal must make both deal views VISIBLE with the deal text. A showTransactionPrice call afterwards must flip sellerPriceLayout to GONE and priceText to VISIBLE, with getPriceMode following each switch. getPriceMode should also follow a direct setVisibility on sellerPriceLayout, to pin down that it reads the view rather than remembered state. setTagTime should be checked with null, an empty string and real text. setGoodsInfo should be checked by reading back the four texts.

@@ -6,9 +6,16 @@
  * bind. bind looks up 18 descendants by id in field order and returns a filled binding. A missing
  * id ends bind with a NullPointerException naming that id; a root that is not a ConstraintLayout
  * fails the cast only after every lookup has succeeded.
+ *
+ * Beyond the lookups, the binding owns the row's display rules. The seller price layout and the
+ * single transaction price are two exclusive presentations, switched by showSellerPrices and
+ * showTransactionPrice; the deal price and its label are shown and hidden as one unit; the time
+ * tag hides itself when it has no text. These helpers only set texts and visibilities, so code
+ * that still sets the fields directly keeps working.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EvidenceGoodsBinding {
+  /**
+   * The two exclusive ways the row presents a price. getPriceMode reports which one is showing.
+   */
+  public enum PriceMode {
+    /**
+     * The seller price layout with the auction and fixed prices and an optional deal price.
+     */
+    SELLER_PRICES,
+
+    /**
+     * The single transaction price in priceText, with the seller price layout hidden.
+     */
+    TRANSACTION_PRICE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,7 +79,8 @@
 
   /**
    * Cast in bind, so the layout must declare a ConstraintLayout at seller_price_layout or bind
-   * throws ClassCastException.
+   * throws ClassCastException. Made visible by showSellerPrices and hidden by
+   * showTransactionPrice; getPriceMode reads its visibility.
    */
   @NonNull
   public final ConstraintLayout sellerPriceLayout;
@@ -65,6 +88,7 @@
   /**
    * Value view for the auction price from tv_auction_price. Its label is a separate view from
    * tv_auction_price_label, and the deal and fixed prices follow the same value-and-label pairing.
+   * showSellerPrices fills the auction and fixed values and leaves their labels as laid out.
    */
   @NonNull
   public final TextView auctionPrice;
@@ -72,6 +96,10 @@
   @NonNull
   public final TextView auctionPriceLabel;
 
+  /**
+   * Shown and hidden together with dealPriceLabel by setDealPrice, which showSellerPrices also
+   * calls. A null deal price hides both views rather than leaving an empty value beside its label.
+   */
   @NonNull
   public final TextView dealPrice;
 
@@ -85,7 +113,7 @@
   public final TextView fixedPriceLabel;
 
   /**
-   * Bound to tv_goods_no.
+   * Bound to tv_goods_no. setGoodsInfo fills it together with levelTag, nameText and skuText.
    */
   @NonNull
   public final TextView goodsNo;
@@ -96,12 +124,19 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * The single transaction price. showTransactionPrice makes it visible and hides
+   * sellerPriceLayout; showSellerPrices hides it again.
+   */
   @NonNull
   public final TextView priceText;
 
   @NonNull
   public final TextView skuText;
 
+  /**
+   * Set through setTagTime, which hides the view whenever the text is null or empty.
+   */
   @NonNull
   public final TextView tagTimeText;
 
@@ -139,6 +174,74 @@
     return rootView;
   }
 
+  /**
+   * Fills the identifying texts of the row in one call: goods number, grade tag, model name and
+   * SKU. A null value clears the matching text; no visibility is changed.
+   */
+  public void setGoodsInfo(@Nullable CharSequence goodsNoText, @Nullable CharSequence level,
+      @Nullable CharSequence name, @Nullable CharSequence sku) {
+    goodsNo.setText(goodsNoText);
+    levelTag.setText(level);
+    nameText.setText(name);
+    skuText.setText(sku);
+  }
+
+  /**
+   * Switches the row to the seller price presentation. priceText is hidden, sellerPriceLayout is
+   * shown, the auction and fixed values are set as given (null clears them) and the deal price is
+   * passed to setDealPrice, so a null deal hides the deal value and its label together.
+   */
+  public void showSellerPrices(@Nullable CharSequence auction, @Nullable CharSequence fixed,
+      @Nullable CharSequence deal) {
+    priceText.setVisibility(View.GONE);
+    sellerPriceLayout.setVisibility(View.VISIBLE);
+    auctionPrice.setText(auction);
+    fixedPrice.setText(fixed);
+    setDealPrice(deal);
+  }
+
+  /**
+   * Sets the deal price and shows or hides it with its label as one unit: both views are VISIBLE
+   * when deal is not null and both are GONE when it is null.
+   */
+  public void setDealPrice(@Nullable CharSequence deal) {
+    int visibility = deal == null ? View.GONE : View.VISIBLE;
+    dealPrice.setText(deal);
+    dealPrice.setVisibility(visibility);
+    dealPriceLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Switches the row to the single transaction price. sellerPriceLayout is hidden and priceText
+   * is shown with the given text, null clearing it. The deal views are left as they are.
+   */
+  public void showTransactionPrice(@Nullable CharSequence price) {
+    sellerPriceLayout.setVisibility(View.GONE);
+    priceText.setVisibility(View.VISIBLE);
+    priceText.setText(price);
+  }
+
+  /**
+   * Reports the presentation currently on screen by reading sellerPriceLayout, so it stays correct
+   * when callers toggle the views directly. Before any switch, the answer follows the visibility
+   * the layout declares.
+   */
+  @NonNull
+  public PriceMode getPriceMode() {
+    return sellerPriceLayout.getVisibility() == View.VISIBLE
+        ? PriceMode.SELLER_PRICES
+        : PriceMode.TRANSACTION_PRICE;
+  }
+
+  /**
+   * Sets the time tag and shows it only when there is something to show: null or empty text makes
+   * the view GONE, any other text makes it VISIBLE.
+   */
+  public void setTagTime(@Nullable CharSequence time) {
+    tagTimeText.setText(time);
+    tagTimeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EvidenceGoodsBinding bind(@NonNull View rootView) {
     int id;
